The task center screen gives poor feedback when loading fails. If the request fails for any reason other than 401, the error body appears with no message at all, so a dropped connection looks the same as a server outage. If the server answers with its success code but sends no data, the user sees whatever message came with that success response, which is often empty. A blank server message likewise shows an empty prompt. Every failed load should explain itself in plain words, and a network problem should read differently from a server fault. The 401 login behaviour stays as it is.

Today the screen requests the newbie task list once and reacts in two callbacks. In onSuccess it accepts only code 1 with a non-null data object. Everything else falls into one branch that shows the error body and passes response.getMsg() straight to showError. In onFailed a 401 switches to the login body, and every other status shows the error body. The err string is ignored and showError is never called on that path.

That leaves three weak spots. The first is the transport failure path, which is silent: the user gets the error layout with no word about why. The second is code 1 with null data. It shares the server-rejection branch, so it shows the message attached to a success response. That is probably something like an "ok" text or nothing, and either way it is misleading. The third is a rejection whose msg is null or blank, which gets forwarded as is and produces an empty prompt. There is also no guard for the response object itself. If the Gson handler ever delivers null, for example for an empty body, response.getCode() throws inside the callback instead of showing an error.

I want each of these cases to end in the error body plus a readable message. I also want the 401 path and the success path left exactly as they are. The success path has to store mDataBean and build the pager only on code 1 with data, because initData relies on mDataBean staying null after any failure so that a later call retries.

For the texts I use three private constants in the file's own language: a generic "load failed, try again later", an "no task data yet" for the empty-success case, and a network message. They are private static finals next to mTitles, so nothing outside the class changes. A string resource would be the more usual place on Android, but the file already hard-codes its Chinese titles and the screen title. A new resource entry would also be a change outside this file.

For the rejected-response branch I keep the server message whenever it carries text. The server knows best why it refused, for example an expired task or a bad parameter. A small helper, messageOrDefault, returns the fallback only when msg is null or only whitespace. I check with trim().isEmpty() rather than pulling in TextUtils, which would need a new import for a one-line check.

For onFailed I map the status code to a message in failureMessage. A status of 0 or below is probably what the HTTP layer reports when no response arrived at all, such as a timeout or no connection, so that gets the network text. That still has to be checked against the OkDroid handler, but a non-positive status cannot be a real HTTP reply in any case. A 5xx status reads as the server being busy, with the code in parentheses. Anything else, such as 404 or 403, gets the generic load-failed text with the code in parentheses. Showing the code helps when someone reports the problem from a screenshot. I deliberately do not show err. On this path it is a transport-level string, likely an exception message in English, and it means nothing to the user.

I considered folding the empty-data case into messageOrDefault by passing the empty-data text as the fallback. That would still prefer a non-blank msg from a success response, which is exactly the misleading text I want to avoid. So code 1 without data gets its own branch that always shows the empty-data text. The null-response check returns early with the generic text and sits after the isFinishing guard, so a closed activity still does nothing.

Some examples. Suppose a response has code 1, data null and msg "成功". Today it shows the error body with the prompt "成功". Afterwards it shows the error body with "暂无任务数据，请稍后重试". Now suppose onFailed(0, "timeout"). Today it shows the error body with no message. Afterwards it shows "网络连接失败，请检查网络后重试". onFailed(503, …) becomes "服务器繁忙（503），请稍后重试", and onFailed(404, …) becomes "任务数据加载失败（404），请稍后重试". A rejection with code 0 and msg "参数错误" behaves as before and shows "参数错误". The same rejection with a blank msg now shows the generic load-failed text instead of an empty prompt.

The comments need to follow. The inline comment in onSuccess says any other code shows the server message. That becomes true only for non-1 codes and needs rewording. The onFailed comment should say the error body now comes with a message. The class header describes the load flow, so it gains one sentence about how failures are reported. Nothing outside the activity calls into this logic; the screen is only launched by class name. No public name changes.

A test should pin down each branch of the callbacks. Code 1 with data must build the pager and show no error. Code 1 without data must show the empty-data text and leave mDataBean null. A non-1 code must show the server msg when present and the fallback when blank. A null response must show the generic text. onFailed with 0, 503 and 404 must show the three texts above, and 401 must still show only the login body.

@@ -3,7 +3,9 @@
  * requests the data only while mDataBean is null. A response with code 1 stores the data and
  * builds the ViewPager. Its adapter hands the same data object to a task fragment at position 0
  * and to a help fragment at every other position. The tab strip takes its labels from mTitles,
- * which also fixes the page count at two.
+ * which also fixes the page count at two. Every failed load other than a 401 shows the error
+ * body together with a readable message, separating network problems, server faults, empty
+ * data and server rejections.
  */
 package com.obriza.client.activity;
 
@@ -41,6 +43,12 @@
     SlidingTabLayout mTabLayout;
 
     private String[] mTitles = {"新手任务", "新手帮助"};
+    /**
+     * 默认错误提示
+     */
+    private static final String MSG_LOAD_FAILED = "任务数据加载失败，请稍后重试";
+    private static final String MSG_EMPTY_DATA = "暂无任务数据，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
     /**
      * Set only by a successful response; non-null means the pages are already built.
      */
@@ -87,16 +95,25 @@
                         if (isFinishing()) {
                             return;
                         }
+                        if (response == null) {
+                            showErrorBody();
+                            showError(MSG_LOAD_FAILED);
+                            return;
+                        }
                         // This endpoint counts code 1 as success, unlike the 200 checked by the
-                        // other screens here. Any other code shows the error body together with
-                        // the server message.
+                        // other screens here. A success code without data is reported as empty
+                        // data; any other code shows the error body together with the server
+                        // message, or a default text when the server sends none.
                         if (response.getCode() == 1 && response.getData() != null) {
                             showSuccessBody();
                             mDataBean = response.getData();
                             initViewPager();
+                        } else if (response.getCode() == 1) {
+                            showErrorBody();
+                            showError(MSG_EMPTY_DATA);
                         } else {
                             showErrorBody();
-                            showError(response.getMsg());
+                            showError(messageOrDefault(response.getMsg(), MSG_LOAD_FAILED));
                         }
                     }
 
@@ -106,16 +123,41 @@
                             return;
                         }
                         // HTTP 401 switches to the login body; every other failure shows the error
-                        // body.
+                        // body together with a message that tells a network problem from a
+                        // server one.
                         if (statusCode == 401) {
                             showLoginBody();
                         } else {
                             showErrorBody();
+                            showError(failureMessage(statusCode));
                         }
                     }
                 });
     }
 
+
+    /**
+     * 服务器提示为空时使用默认提示
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * 根据HTTP状态码生成请求失败提示
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode <= 0) {
+            return MSG_NETWORK_FAILED;
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙（" + statusCode + "），请稍后重试";
+        }
+        return "任务数据加载失败（" + statusCode + "），请稍后重试";
+    }
 
     /**
      * 初始化ViewPager
